The PIN verification screen is given the parent back stack entry count only once, when its view is created. If an entry is pushed or popped while that view stays alive, the screen keeps working with the old number until the view is built again. Anything it derives from the count can then be wrong for the rest of the visit.

The screen should always see the current count while its view exists. A screen that is itself being removed should keep its last value, so that it does not change while it leaves. Opening the screen must work as before.

In onCreateView the fragment builds one VerifyPinScreenDependencies holder and passes parentFragmentManager.backStackEntryCount as its last argument. That argument is a plain Int, evaluated once. The holder is then captured by the setContent lambda and provided through VerifyPinScreenDependenciesCompositionLocale. Nothing in that chain is observable by Compose, so no later change in the fragment manager can cause a recomposition with a new number. The existing comment admits as much: later back stack changes wait until the view is created again.

This matters because a fragment's view can outlive a change of its parent's back stack. A transaction that adds another fragment on top and is put on the back stack raises the count without destroying this view, and popping it lowers the count again. The screen probably uses the number to decide something about back navigation, and a decision based on an old count is simply wrong. The fault is therefore in how the fragment supplies the value, and the fix belongs here.

I want the count to be Compose state owned by the fragment and kept current by a FragmentManager.OnBackStackChangedListener. The state is set from parentFragmentManager at the start of onCreateView, and the listener is registered right after it. Reading the count again for each view is necessary, because the listener is not registered between two views of the same fragment instance, and a change in that gap would otherwise be lost.

The holder takes the count as an Int, and I do not want to alter its constructor, since the screen's own code depends on that type. Instead I build the holder inside setContent, in a remember block keyed on the count. When the count changes, the content recomposes, a new holder is created with the new Int, and the composition local provides it to its readers. When the content recomposes with the same count, the same holder instance is provided. The other four arguments are the same injected objects each time, so the view model and its state are not replaced.

Recreating the whole view on each back stack change would also refresh the number, but it would throw away the composition, including any text field state and focus the screen holds there. On a screen for typing a PIN that is a poor trade. Passing a lambda or a State object in the holder would work too, but it would change a type that the screen reads, which is more than this problem needs.

Take a view created while the count is 0, with another fragment then added on top through a back stack entry. Under the present lines the holder still says 0 although the manager reports 1. With the new lines the listener writes 1, remember sees a new key, and the screen receives a holder with 1. When that entry is popped, the listener writes 0 and the screen is back to the right value, again without its view being rebuilt.

The delicate case is the removal of this fragment itself. Suppose its own entry is the only one, so the count is 1, and the user goes back. The count drops to 0, and the listener can fire while the view is still on display for an exit animation. If the listener copied 0 at that point, the screen could visibly change while it is leaving. Once the fragment manager has removed the fragment, isAdded is false, so the listener ignores the change and the holder keeps 1, just as it does today. If the fragment is added back, the next change or the next onCreateView supplies the current count.

The listener has to be unregistered, or the parent fragment manager would keep a reference to the fragment after its view is gone, and a fragment whose view is created twice would have it registered twice. onDestroyView is the natural counterpart of onCreateView, and parentFragmentManager is still available there because the fragment is not yet detached. The routers that open this screen call create with a delegate, other code calls the constructor without arguments, and neither has to change.

A test should create the fragment with a known count, push an entry that leaves its view alive, and check that the provided holder carries the new count while the view instance stays the same. A second test should pop the fragment's own entry and check that the last count is kept. It still has to be checked that the screen reads the count from the composition local on each recomposition and does not store its first value in an unkeyed remember of its own.

@@ -5,6 +5,9 @@
  * BaseFragment. The create factory attaches VerifyPinFragmentParams wrapping the caller's
  * delegate. Unlike the fingerprint screen, no theme wrapper is applied, and the window is switched
  * to resize for the keyboard.
+ *
+ * The holder also carries the parent's back stack entry count. While the view exists, a back stack
+ * listener keeps that count current, and the screen gets a new holder whenever it changes.
  */
 package com.ixlenor.fragment.security.pin
 
@@ -22,6 +25,11 @@
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import shop.shop_apotheke.com.ixlenor.analytics.managers.leanplum.LeanplumManager
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.FragmentManager
 import com.ixlenor.fragment.security.pin.ui.VerifyPinScreen
 import com.ixlenor.fragment.security.pin.ui.VerifyPinScreenDependencies
 import com.ixlenor.fragment.security.pin.ui.VerifyPinScreenDependenciesCompositionLocale
@@ -54,6 +62,18 @@
     @Inject
     lateinit var viewModel: VerifyPinViewModel
 
+    // Compose state, so that a change recomposes the content set in onCreateView.
+    private var backStackEntryCount by mutableStateOf(0)
+
+    // Registered only while the view exists. Once this fragment has been removed, its view may stay
+    // on display for an exit animation. The last count is kept then, so that the screen does not
+    // change while it leaves.
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        if (isAdded) {
+            backStackEntryCount = parentFragmentManager.backStackEntryCount
+        }
+    }
+
     // Presenter
     override fun createPresenter(): BaseViewModel = viewModel
 
@@ -62,15 +82,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The parent fragment manager's back stack count is read once here and passed as a plain
-        // Int. Later back stack changes do not reach the screen until the view is created again.
-        val holder = VerifyPinScreenDependencies(viewModel, leanplumManager, shopUtils, configManager, parentFragmentManager.backStackEntryCount)
+        // The count is read again for each new view, because changes made while there was no view
+        // have not been observed. From here on the listener keeps it current.
+        backStackEntryCount = parentFragmentManager.backStackEntryCount
+        parentFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
         val view = ComposeView(requireContext())
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         view.setContent {
+            // The holder takes the count as a plain Int, so a new count needs a new holder.
+            val holder = remember(backStackEntryCount) {
+                VerifyPinScreenDependencies(
+                    viewModel,
+                    leanplumManager,
+                    shopUtils,
+                    configManager,
+                    backStackEntryCount,
+                )
+            }
             CompositionLocalProvider(VerifyPinScreenDependenciesCompositionLocale provides holder) { VerifyPinScreen() }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        super.onDestroyView()
     }
 
     override fun setupWindow() {
